LoginBinding is hard to change safely. Every required view sits one level deeper inside the last, and each is then handed over by position in a long argument list where several neighbours share a type, so two swapped views would still compile. Adding or moving one view on the login screen means touching several distant spots. Make the lookup flat, with each view tied directly to the field that holds it. Callers must notice nothing: same fields, same order of checks, same exceptions and message text. Keep the comments truthful.

The work in this class happens in bind, and its shape is the problem. It looks up ten children of the fragment_login layout, and each successful lookup opens another if block that contains all the remaining ones. By the time scrollview_login is found, the code is ten blocks deep, and the return statement sits inside all of them. The failure path is at the very bottom, far from whichever lookup led to it.

The nesting exists because of the shared id variable. It is set before each lookup so that, when a child is null, control falls out of every open block and reaches the two final statements, which turn id into a resource name and throw. That works, but each id is written twice, once in the assignment and once in the call. If someone changes one and forgets the other, the lookup still runs and the message names the wrong view.

The second weakness is the hand-over to the private constructor. It takes twelve arguments matched purely by position, and its own comment has to warn about that. The types give little help: rootView and viewSwitcher are both ViewSwitcher, while continueButton, enterText and lostPhoneNumberText are all TextView. Button and EditText are also subclasses of TextView, so even countrySelector or inputPhone would be accepted in a TextView slot.

A concrete case: if the call passed lostPhoneNumberText where enterText belongs and the reverse, the compiler would accept it, bind would succeed, and the screen would put the wrong text in the wrong place. With a direct assignment such as this.enterText = requireView(rootView, R.id.enter_text), the field and the id stand on the same line and no order of arguments remains to get wrong.

So I let the constructor take only the root and do the lookups itself, writing each result straight into its final field. What bind keeps is the cast to ViewSwitcher and the constructor call. A small private helper, requireView, does one lookup and either returns the child or throws. The id is passed once and serves both the search and the message, so the two can no longer disagree.

I consider a milder version, where bind becomes a flat run of local variables with an early throw after each and the constructor stays as it is. That removes the indentation but keeps the positional list, which is the more dangerous half. It also leaves each view named in a local, an argument, a parameter and an assignment. Moving the lookups into the constructor removes both problems with less code.

Another tempting idea is to gather every missing view and report them all together. I leave that out. It would change the message, and the nested binds for the toolbar and the error layout throw on their own, so a complete list would need their cooperation. The aim here is structure, and the result of a failure should stay exactly what it is.

The order of lookups therefore matters and I keep it: actionbar, button_layout, button_relative_layout, continue_btn, country_selector, enter_text, frag_login_error_lyt, input_phone, lost_phone_number_tv, scrollview_login. Suppose a layout lacks both continue_btn and scrollview_login. Today id is R.id.continue_btn when the chain stops, so the message is "Missing required view with ID: " followed by that resource's name. Afterwards the continue_btn assignment is reached first and requireView throws with the same id, so the text is identical and scrollview_login is never searched for.

The two included layouts need the same care. The actionbar view is passed to CarSearchToolbarBinding.bind before button_layout is looked up, and frag_login_error_lyt goes to ErrorScreenBinding.bind before input_phone. In the constructor each of these is a single expression that finds the view and binds it at once, so a gap inside the error layout still surfaces ahead of a missing input_phone. The field comments for both now say that their own views are required as well.

A root of the wrong type is the other edge. If bind receives a LinearLayout, the cast to ViewSwitcher fails with a ClassCastException before any child is examined. The cast is now the argument of the constructor call, so it is evaluated first and gives the same exception at the same moment. A child of the wrong type behaves alike too: requireView is generic, so the cast to Button or EditText happens where the result is assigned, in the same sequence as before.

Throwing from a constructor deserves a thought, because a half-filled object could be a hazard if it escaped. It cannot here: nothing in the constructor passes this anywhere, and the helper is static and sees only the root and an id. All fields stay final, so the compiler also insists that every one of them is assigned, which is a useful check when somebody declares a new field and forgets to look it up.

For callers nothing moves. UserLoginFragment inflates the binding and reads errorLayout, viewSwitcher and countrySelector, and all of those keep their names and types. The viewSwitcher field and getRoot() still give the same object, because both are set from rootView. That fact is noted today only at the deep return statement, so I put it on the field, where a reader would look for it.

The only new import is IdRes, from the annotation library the file already uses for NonNull and Nullable. It lets lint complain if someone hands requireView a number that is not a view id. The warning about the parameter called toolbar loses its subject, so it gives way to a description of the lookup order. The class comment also gains a sentence on how to add a view, since that is now a matter of a field and one assignment.

A test should inflate the real layout and assert that each field carries the id it is meant to hold, since that is what a swapped pair would break. It should also check that viewSwitcher and getRoot() are the same instance. For failures, I would remove input_phone from an inflated hierarchy and expect the message to end in that resource's name, then remove continue_btn as well and expect continue_btn to be named instead. A root that is not a ViewSwitcher should give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,8 @@
 
 /**
  * View binding for the fragment_login layout.
+ *
+ * <p>To add a view, declare a field for it and look it up in the constructor.
  */
 public final class LoginBinding {
     /**
@@ -28,13 +31,15 @@
     private final ViewSwitcher root;
 
     /**
-     * The root view switcher of the layout, exposed as a public field.
+     * The root view switcher of the layout, exposed as a public field. Always the same object as
+     * {@link #getRoot()}.
      */
     @NonNull
     public final ViewSwitcher viewSwitcher;
 
     /**
-     * A include tag named actionbar in the layout.
+     * A include tag named actionbar in the layout. Its own views are required as well, so
+     * {@link #bind} fails when one of them is missing.
      */
     @NonNull
     public final CarSearchToolbarBinding actionBar;
@@ -70,7 +75,8 @@
     public final TextView enterText;
 
     /**
-     * A include tag named frag_login_error_lyt in the layout.
+     * A include tag named frag_login_error_lyt in the layout. Its own views are required as well,
+     * so {@link #bind} fails when one of them is missing.
      */
     @NonNull
     public final ErrorScreenBinding errorLayout;
@@ -121,126 +127,55 @@
      *
      * @param view The view to bind.
      * @return A new instance of {@link LoginBinding}.
-     * @throws NullPointerException If the root view is missing a required view.
+     * @throws NullPointerException If the root view is missing a required view. The message names
+     *     the first one missing, in the order of the lookups in the constructor.
      */
     public static LoginBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress for the error message. The root is cast to
-        // ViewSwitcher before any lookup, so a wrong root type fails before any missing child is
-        // reported.
-        int id;
-        // Root view of the layout.
-        ViewSwitcher viewSwitcher = (ViewSwitcher) view;
+        // The root is cast to ViewSwitcher before any lookup, so a wrong root type fails before any
+        // missing child is reported.
+        return new LoginBinding((ViewSwitcher) view);
+    }
 
-        // Layout: actionbar
-        id = R.id.actionbar;
-        // An included layout is found as a plain View and then handed to its own binding.
-        View actionbar = ViewBindings.findChildViewById(view, R.id.actionbar);
-        if (actionbar != null) {
-            // The nested bind checks the included layout's own children. It can throw its own
-            // NullPointerException naming an ID from that layout, before later views here are
-            // checked.
-            CarSearchToolbarBinding actionBar = CarSearchToolbarBinding.bind(actionbar);
-
-            // Layout: button_layout
-            id = R.id.button_layout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(view, R.id.button_layout);
-            if (buttonLayout != null) {
-                // Layout: button_relative_layout
-                id = R.id.button_relative_layout;
-                RelativeLayout buttonRelativeLayout = ViewBindings.findChildViewById(view, R.id.button_relative_layout);
-                if (buttonRelativeLayout != null) {
-                    // Layout: continue_btn
-                    id = R.id.continue_btn;
-                    TextView continueButton = ViewBindings.findChildViewById(view, R.id.continue_btn);
-                    if (continueButton != null) {
-                        // Layout: country_selector
-                        id = R.id.country_selector;
-                        Button countrySelector = ViewBindings.findChildViewById(view, R.id.country_selector);
-                        if (countrySelector != null) {
-                            // Layout: enter_text
-                            id = R.id.enter_text;
-                            TextView enterText = ViewBindings.findChildViewById(view, R.id.enter_text);
-                            if (enterText != null) {
-                                // Layout: frag_login_error_lyt
-                                id = R.id.frag_login_error_lyt;
-                                View fragLoginErrorLyt = ViewBindings.findChildViewById(view, R.id.frag_login_error_lyt);
-                                if (fragLoginErrorLyt != null) {
-                                    // Like the toolbar, the error layout is bound here, so its
-                                    // missing children are reported before a missing input_phone.
-                                    ErrorScreenBinding errorLayout = ErrorScreenBinding.bind(fragLoginErrorLyt);
-
-                                    // Layout: input_phone
-                                    id = R.id.input_phone;
-                                    EditText inputPhone = ViewBindings.findChildViewById(view, R.id.input_phone);
-                                    if (inputPhone != null) {
-                                        // Layout: lost_phone_number_tv
-                                        id = R.id.lost_phone_number_tv;
-                                        TextView lostPhoneNumberText = ViewBindings.findChildViewById(view, R.id.lost_phone_number_tv);
-                                        if (lostPhoneNumberText != null) {
-                                            // Layout: scrollview_login
-                                            id = R.id.scrollview_login;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollview_login);
-                                            if (scrollView != null) {
-                                                // The root is passed twice, so root and viewSwitcher
-                                                // always hold the same object.
-                                                return new LoginBinding(
-                                                    (ViewSwitcher) view,
-                                                    viewSwitcher,
-                                                    actionBar,
-                                                    buttonLayout,
-                                                    buttonRelativeLayout,
-                                                    continueButton,
-                                                    countrySelector,
-                                                    enterText,
-                                                    errorLayout,
-                                                    inputPhone,
-                                                    lostPhoneNumberText,
-                                                    scrollView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param view The view whose hierarchy is searched.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If there is no view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * The parameter toolbar is stored in actionBar. Arguments are matched by position, so their
-     * order must follow the call in bind.
+     * Looks up every required view of the layout and stores it in its field.
+     *
+     * <p>The order of the lookups decides which view is reported when several are missing. An
+     * included layout is bound as soon as it is found, so its missing children are reported before
+     * any view that is looked up after it.
+     *
+     * @param rootView The root view of the layout.
      */
-    private LoginBinding(
-        @NonNull ViewSwitcher rootView,
-        @NonNull ViewSwitcher viewSwitcher,
-        @NonNull CarSearchToolbarBinding toolbar,
-        @NonNull LinearLayout buttonLayout,
-        @NonNull RelativeLayout buttonRelativeLayout,
-        @NonNull TextView continueButton,
-        @NonNull Button countrySelector,
-        @NonNull TextView enterText,
-        @NonNull ErrorScreenBinding errorLayout,
-        @NonNull EditText inputPhone,
-        @NonNull TextView lostPhoneNumberText,
-        @NonNull ScrollView scrollView
-    ) {
+    private LoginBinding(@NonNull ViewSwitcher rootView) {
         this.root = rootView;
-        this.viewSwitcher = viewSwitcher;
-        this.actionBar = toolbar;
-        this.buttonLayout = buttonLayout;
-        this.buttonRelativeLayout = buttonRelativeLayout;
-        this.continueButton = continueButton;
-        this.countrySelector = countrySelector;
-        this.enterText = enterText;
-        this.errorLayout = errorLayout;
-        this.inputPhone = inputPhone;
-        this.lostPhoneNumberText = lostPhoneNumberText;
-        this.scrollView = scrollView;
+        this.viewSwitcher = rootView;
+        this.actionBar = CarSearchToolbarBinding.bind(requireView(rootView, R.id.actionbar));
+        this.buttonLayout = requireView(rootView, R.id.button_layout);
+        this.buttonRelativeLayout = requireView(rootView, R.id.button_relative_layout);
+        this.continueButton = requireView(rootView, R.id.continue_btn);
+        this.countrySelector = requireView(rootView, R.id.country_selector);
+        this.enterText = requireView(rootView, R.id.enter_text);
+        this.errorLayout = ErrorScreenBinding.bind(requireView(rootView, R.id.frag_login_error_lyt));
+        this.inputPhone = requireView(rootView, R.id.input_phone);
+        this.lostPhoneNumberText = requireView(rootView, R.id.lost_phone_number_tv);
+        this.scrollView = requireView(rootView, R.id.scrollview_login);
     }
 
     @NonNull
